When someone taps "fetch locations" or "reset password" again while the first request is still running, the forgot-password presenter starts a second identical request and shows a second progress message. For the reset this can send the server two regenerate calls. The view then gets two results and two close-screen callbacks. A repeated call to either request while the same request is pending should do nothing. The pending request still delivers its result. After a request finishes or fails, a new one must be allowed so the user can retry.

Today each of the two request methods does the same thing on every call. It shows a progress message with the loading text, builds a fresh observable from ApiDataService, and subscribes a new DisposableObserver. It then registers that observer with addDisposable. Nothing records that a request is already running, so nothing stops a second call from repeating all of it.

The activity calls doFetchLocations and doRegeneratePwd directly, most likely from button handlers or similar user actions. The presenter is therefore the one place that sees every attempt. Take two quick calls of doRegeneratePwd with the same location, email and user name. With the present lines that produces two showProgress calls and two doRegeneratePwd observables. It also produces two onNext deliveries, so onRegeneratePwd runs twice: the view shows the response message twice and tries to close the screen twice. The server probably receives two regenerate requests too, which for a password reset likely means two new passwords, and only the last one would work. For locations the cost is smaller, an extra network round trip and a duplicate onFetchLocations, but the cause is the same.

I want a small per-request "pending" state inside the presenter: one boolean for the locations fetch and one for the password regeneration. Each method checks its own flag first and returns at once if it is set. Otherwise it sets the flag and carries on exactly as now. Each observer clears its flag in onComplete and in onError, the two ends of the stream the existing comment already names. The clearing happens before hideProgress, so the presenter is ready for a new call by the time the view reacts to the end of the request.

The flags stay separate on purpose. Loading locations and regenerating a password are independent. A user who has a location list loading should not be blocked from resetting, and the other way round. One shared flag would tie them together for no reason.

The other obvious route would be to disable buttons in the view. That depends on every caller doing it right. It also cannot handle a request that finishes through onError without the view re-enabling things in the right place. The presenter already owns the lifecycle of the observer and already knows when the stream ends, so it is the natural owner of "is this request still running". Disposing the earlier observer and starting over is also worse for the reset: the first request may already have reached the server, and dropping its response loses the message the user needs to see.

Nothing changes for callers in the normal case. A single call to either method still shows the same progress text, still calls the same ApiDataService method with the same arguments, and still delivers onFetchLocations or onRegeneratePwd and then hideProgress. An error still goes through ErrorMsgUtil.getErrorDetails to handleException. The only difference is that an extra call made while the first is outstanding has no effect. Its arguments are ignored too, so if the second doRegeneratePwd carries a different email, the first request's email wins. I will say this in the comment at the guard so nobody mistakes it for queuing.

An error ends the stream through onError only, so clearing the flag there matters. Without it, one failed request would lock the method for the rest of the screen's life and the user could never retry. With the flag cleared, a failed reset followed by another tap goes out as a fresh request, as it does today.

Disposal is the one path where the flag is not cleared. A DisposableObserver that is disposed never reaches onComplete or onError. The activity asks for disposeAll in onDestroy, so a disposed request belongs to a screen that is going away, and the activity probably creates a new presenter for the next screen. A stuck flag there is harmless. I will note this next to the existing addDisposable comment so nobody later adds a mid-screen disposal without thinking about the flags.

A synchronous failure also works. If the observable delivers onError during subscribe, the flag is already set by then, so onError clears it straight away and addDisposable registers an observer that has already finished. A later call then proceeds normally. Everything runs on the thread the view calls from and the observers deliver back to, most likely the main thread, so a plain boolean field is enough and no atomic type is needed.

The class header comment says each method shows a loading message and subscribes an observer. That stays true for an accepted call but no longer for an ignored one, so I will add a sentence about the pending behaviour. The new field comments will state the rule once: set when a request starts, cleared when its stream ends, and while it is set, further calls to the same method do nothing.

A test should use a stubbed ApiDataService whose observables do not complete on their own. It should pin down that two calls to doRegeneratePwd produce exactly one service call and one showProgress. It should check that after the stub emits an error, the next call goes through again with one more service call. It should check that after onComplete a new call is accepted. Finally, it should check that a pending fetch does not block doRegeneratePwd, with one service call each.

@@ -2,7 +2,10 @@
  * Carries out the forgot-password requests for its view. Each method shows a loading message,
  * subscribes an observer to the matching ApiDataService observable and registers it through
  * addDisposable. Success data goes to the view's callback and completion hides the progress. An
- * error also hides the progress and hands the view an error pair built by ErrorMsgUtil. appContext
+ * error also hides the progress and hands the view an error pair built by ErrorMsgUtil. A method
+ * called again while its own request is still pending does nothing, so repeated taps neither send
+ * a second request nor stack a second progress message; once the request completes or fails, the
+ * method accepts a new call again. appContext
  * is set in initialize and supplies the loading text, so initialize must run before either
  * request.
  */
@@ -27,6 +30,10 @@
 public class ForgotPwdPresenter extends BasePresenter<ForgotPwdContract.View> implements
         ForgotPwdContract.Presenter, AppConstants {
     private Context appContext;
+    // Each flag is set when its request starts and cleared when its stream ends with onComplete
+    // or onError. While a flag is set, a further call to the same method is ignored.
+    private boolean fetchingLocations;
+    private boolean regeneratingPwd;
 
     @Override
     public void initialize(Bundle extras) {
@@ -37,6 +44,12 @@
 
     @Override
     public void doFetchLocations() {
+            // The pending request will deliver the locations; another one would only add a
+            // second round trip and a second progress message.
+            if (fetchingLocations) {
+                return;
+            }
+            fetchingLocations = true;
             // Progress is shown before subscribing and is hidden by onComplete or onError,
             // whichever ends the stream.
             getView().showProgress(appContext.getString(R.string.progress_loading));
@@ -44,11 +57,14 @@
         DisposableObserver<LocationsResponse> responseDisposable = new DisposableObserver<LocationsResponse>() {
             @Override
             public void onComplete() {
+                fetchingLocations = false;
                 getView().hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Clearing the flag lets the user try again after a failure.
+                fetchingLocations = false;
                 getView().hideProgress();
                 // The throwable is turned into a pair by ErrorMsgUtil, and the view's
                 // handleException from BaseView decides how to present it.
@@ -65,12 +81,20 @@
         event.subscribe(responseDisposable);
 
         // Registering the observer lets the base presenter dispose it later, which the activity
-        // requests with disposeAll in onDestroy.
+        // requests with disposeAll in onDestroy. A disposed observer never reaches onComplete or
+        // onError, so its pending flag stays set; that is harmless as the screen is going away.
         addDisposable(responseDisposable);
     }
 
     @Override
     public void doRegeneratePwd(String locationId, String emailId, String userName) {
+            // A second regenerate while one is pending would ask the server for another password.
+            // The call is ignored, not queued, so arguments that differ from the pending request's
+            // are dropped; its result still reaches the view.
+            if (regeneratingPwd) {
+                return;
+            }
+            regeneratingPwd = true;
             getView().showProgress(appContext.getString(R.string.progress_loading));
             // Arguments are forwarded unchanged; generatePwd has already checked the email and the
             // location before calling.
@@ -79,11 +103,14 @@
         DisposableObserver<ChangePwdResponse> responseDisposable = new DisposableObserver<ChangePwdResponse>() {
             @Override
             public void onComplete() {
+                regeneratingPwd = false;
                 getView().hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Clearing the flag lets the user try again after a failure.
+                regeneratingPwd = false;
                 getView().hideProgress();
                 Pair<Integer, String> errorPair = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorPair);
